When an itemChecked override rebuilds rows or disposes the table, a toggle can fail with a disposed-widget error or be reported against the wrong element. Listeners should always hear about the toggled element with its current state, unchecked if its row is gone, and nothing once the table is disposed.

On a toggle of an enabled row, the present code calls the itemChecked hook first and only then reads both the element and the check state from the TableItem to build the notification. That order trusts the hook to leave the item alone. The hook is protected and meant for overriding, and TransRadioTableViewer does override it. An override that refreshes or filters the table can dispose the item or leave it carrying another row's data, and either case breaks the two reads that follow.

Say the user checks the row for "A". If the hook disposes that item, item.getData() throws an SWTException and no listener is called. If the hook re-sorts so that the same item now holds "B", listeners hear about "B", which nobody touched. With the element taken before the hook runs, both cases report "A".

The state is different: I still want it read after the hook, because an override may legitimately change the box, and a radio-style viewer probably does. Capturing it up front would report a stale value. So as long as the item is alive and holds the same element, I keep reading the state from it, which leaves ordinary toggles as they are, even where two rows hold equal elements. Otherwise I ask getChecked for the element, so the event agrees with what the viewer itself would answer, including unchecked for an element that has lost its row. If the hook disposed the whole table, there is nothing left to query, so the listener returns quietly; today that case ends in an exception and also reaches no one.

The hook's Javadoc should spell out this contract, and the header comment has to mention the disposed table, since it says listeners are always notified after the hook. A test should use a subclass whose hook removes the item, one that moves another element into it, one that flips the box back, and one that disposes the table, checking the element and state received in each.

@@ -2,8 +2,9 @@
  * Adds a check box to each row of the trans table viewer and reports user toggles to the
  * registered ICheckStateListeners. A Selection listener on the table catches check-box clicks and
  * undoes them on rows the table reports as not enabled. On other rows it calls the itemChecked
- * hook and then notifies the listeners. The query and update methods work on the table items
- * directly, matching elements by equals, and their changes notify no listener.
+ * hook and then notifies the listeners, unless the hook disposed the table. The query and update
+ * methods work on the table items directly, matching elements by equals, and their changes notify
+ * no listener.
  */
 package com.privavik.pulse.client.trans.ui;
 
@@ -48,12 +49,23 @@
 				item.setChecked(!item.getChecked());
 				return;
 			}
+			// The hook may rebuild the rows, so the toggled element is taken before it runs.
+			Object element = item.getData();
 			itemChecked(item);
-			fireCheckStateChanged(item.getData(), item.getChecked());
+			if (e.widget.isDisposed())
+				return;
+			// The state is read after the hook, which may have changed the box. An item that is
+			// gone or now shows another element cannot answer for this one.
+			boolean sameRow = !item.isDisposed() && item.getData() == element;
+			fireCheckStateChanged(element, sameRow ? item.getChecked() : getChecked(element));
 		});
 	}
 
-	/** Called after the user checked or unchecked a row. */
+	/**
+	 * Called after the user checked or unchecked a row, before the listeners are notified. It may
+	 * change check states or rebuild the rows: the listeners get the toggled element with its state
+	 * after this call, and an element that no longer has a row is reported as unchecked.
+	 */
 	protected void itemChecked(TableItem item) {
 	}
 
